The forecast panel trusts the shape of every GetForecast reply. A reply that has no Probability, or carries it as a number other than a Float, throws out of the per-day loop. The remaining days then keep blank labels and the event subscription is never made. The panel should treat such a day as having no forecast and carry on. A service without GetForecast should be reported once instead of seven times.

In setComponents the only call guarded against failure is the invoke itself. Once a non-null result comes back, the code casts result.get("Probability") straight to Float and calls floatValue() on it, outside any try. If the device leaves Probability out, that is a NullPointerException. If the device sends it as a Double or another Number, it is a ClassCastException. Either one propagates out of setComponents and then out of start. initialize only prints the stack trace, so every label from that day onward keeps its placeholder of spaces, and the subscribeServiceIdOf call at the end of start never runs. One malformed day therefore breaks the whole panel. The Weather value has the same trust problem: a missing or non-string value is cast as it is.

I want a bad reply to degrade to the same display the code already uses for a failed call or a zero probability, the bare offset "+i". So I read both values as Object and accept the probability only when it is a Number and the weather only when it is a String. In that case prob takes the number's floatValue. Otherwise prob stays 0, a line goes to standard output, and the existing prob != 0 test sends the day to the "+i" fallback, as the surrounding comment describes. I considered wrapping the whole block in another try/catch. That would hide the reason and catch too broadly, so the explicit type checks are preferable. Accepting any Number also means a Double probability is now displayed instead of crashing, and a Float reply behaves exactly as before. I update the comment above the block so it names incomplete results as a fallback case too.

The second gap sits at the top of the method. When the service has no GetForecast action, getAction returns null. Each of the seven invokes then throws a NullPointerException inside the try, and the loop prints it seven times. The labels already end up as "+i", so I keep that outcome. I check for the null action once, print a single message that names the service id, fill the labels with the offsets and return. start still goes on to subscribe afterwards.

Edge cases remain. A NaN probability is still a Number and still passes prob != 0, so it is shown as before. A zero probability with a valid weather still shows "+i". A test should stub an action that returns Weather "Sun" with a Double 0.8 and expect "+0: Sun (0.8)". It should stub a reply with only Weather "Rain" and expect "+0", with the following days still filled in and the subscription made. It should also stub a service whose getAction returns null and expect all seven labels to read "+0" through "+6".

Concretely, for day 0 with a reply of Weather "Sun" and Probability Double 0.8, the present code throws a ClassCastException and leaves all seven labels blank. The new code shows "+0: Sun (0.8)". For a reply of only Weather "Rain", the present code throws a NullPointerException at floatValue. The new code prints "GetForecast +0: incomplete result" followed by the dictionary, shows "+0", and moves on to day 1.

@@ -103,6 +103,14 @@
    
   private void setComponents() {
     UPnPAction upnpAction = upnpService.getAction("GetForecast");
+    if ( upnpAction == null)
+    { // The service does not offer GetForecast: show the bare offsets without calling anything.
+      System.out.println("GetForecast action not found on service " + upnpService.getId());
+      for (int i = 0; i < FORECAST_SIZE; i++)
+      { forecastLabels[i].setText( "+" + i );
+      }
+      return;
+    }
 
     // Read once, so all seven dates are offsets from the same instant.
     long todaymsec = System.currentTimeMillis();
@@ -120,15 +128,22 @@
       { System.out.println(ex);
       }
     
-      // A label gets weather and probability only when the call returned a result with a non-zero
-      // probability. A failed call or a zero probability falls through to a label showing just the
-      // offset, e.g. "+3".
+      // A label gets weather and probability only when the call returned a result with a numeric,
+      // non-zero probability and a weather string. A failed call, an incomplete result or a zero
+      // probability falls through to a label showing just the offset, e.g. "+3".
       if ( result != null)
-      { Float probability = (Float)result.get("Probability");
-	float prob = probability.floatValue();
+      { Object probabilityValue = result.get("Probability");
+	Object weatherValue = result.get("Weather");
+	float prob = 0;
+	if ( probabilityValue instanceof Number && weatherValue instanceof String)
+	{ prob = ((Number)probabilityValue).floatValue();
+	}
+	else
+	{ System.out.println("GetForecast +" + i + ": incomplete result " + result);
+	}
 	if ( prob != 0)
 	{
-	  String weather = (String)result.get("Weather");
+	  String weather = (String)weatherValue;
 	  // Example: i = 2, weather "Rain" and probability 0.6 give "+2: Rain (0.6)".
 	  forecastLabels[i].setText(
 	    "+" + i +": " +
